The secondary settings page gives no trace of what its language switch is doing. If the saved language matches neither "zh-simple" nor "en", both options show as unselected and nothing records why. A tap on the language that is already saved is dropped without a trace. A request with an empty language never shows its dialog, and nobody learns why. Nothing records whether the confirmation dialog was built fresh or reused, or whether cleanup found one to dismiss. The page needs diagnostic output covering these decisions. Behaviour must not change.

The page decides three things about language, and it makes every decision silently. In initView it reads the saved language once through LanguageUtil.getSavedLanguage. It marks the Chinese view selected when that value equals "zh-simple" and the English view selected when it equals "en". In onClick it reads the saved language again. It opens the confirmation dialog only when the tapped option differs from the saved one. In confirmLanguageChange it returns early on an empty language, builds the AlertDialog on first use, rebinds the right button with a fresh LanguageConfirmClickListener and shows the dialog.

Several of these branches leave a user looking at a page that seems to do nothing, and the code keeps no record of which branch ran. The clearest case is a saved value that matches neither string. The initView comment already admits that both options then stay unselected. With no log, the only sign is two unmarked rows, and nobody can tell whether the preference was empty, held an unexpected code or was never written. The second case is a tap on the current language. The onClick comment describes it as doing nothing, and from the outside that looks the same as a broken click listener. The third is the early return for an empty language in confirmLanguageChange. No dialog appears, and nothing marks the reason.

I use android.util.Log with a class tag. The file already relies on the Android framework through android.text.TextUtils and android.view.View, so this brings in no new dependency. I add a single import and a private static final TAG. Keeping the tag short and specific to this page makes it easy to filter. Nothing outside the class refers to the tag, and the activity is still started through startPage from the settings entry page exactly as before.

In initView I compute the two equality checks into local booleans and pass those to setSelected. I do not call TextUtils.equals a second time just to build the log message. Both calls still receive the same values, so the marks come out the same. After the selection I write a debug line with the saved value and both flags. When neither flag is true I add a warning naming the value. A warning fits here because the page is showing a state the code does not expect. It is not an error, because the page still works and either option can still be tapped to fix the setting.

Take a saved value of "zh" as an example. Today the Chinese view and the English view both get setSelected(false), and nothing else happens. With the new lines they get the same calls. The log also shows a debug line reading "saved language=zh, zh selected=false, en selected=false", followed by a warning that 'zh' matches no option. A saved value of null behaves the same, and the log shows "null" through string concatenation, which does not throw.

In onClick I read the saved language once into a local for each language case and test that local. Before, getSavedLanguage was called inside the if condition, so each tap still makes exactly one call, as it does today. When the tapped language differs from the saved one, I log the switch as a from/to pair before calling confirmLanguageChange. When it matches, I add an else branch that only logs that the tap is ignored. Take "en" saved and a tap on the English view. Today the condition is false and nothing happens. Afterwards the condition is still false, no dialog opens, and one debug line says en is already saved. A tap on the Chinese view in the same state still calls confirmLanguageChange("zh-simple"), now after a line reading "switch requested from en to zh-simple".

I could log every case of the switch, including account management, about and feedback. Those rows only call startPage and have no branch to explain, so logging them would add noise without telling anyone anything. The language cases are the only ones with a hidden decision, so the logging stays there.

In confirmLanguageChange the empty-language return gets a warning before it. Neither onClick case can pass an empty string today, since both pass literals. That is exactly why reaching this branch would signal a mistake by a future caller, and it should be loud. The creation branch gets a debug line saying the dialog is being built. A new else branch logs that the existing dialog is being reused. That matters because the comment above setRightButton explains that reuse is why the button is rebound each time, and the log now shows that rebinding happens on reuse. After show I log which language the confirm button is now bound to. Anyone reading the log can then match a confirmation to the language it applies, without checking whether the listener was rebound. Nothing about the order changes: creation, message, left button, right button, show.

In onCleanup the null check already decides whether there is a dialog to dismiss. I log both sides, so the dismissal is recorded when the dialog exists and its absence is recorded when no language change was ever requested. I do not ask the dialog whether it is showing, because I would have to rely on a method of that dialog class that this page does not use yet. The dismiss call and super.onCleanup stay exactly where they are.

No existing comment becomes false. The initView comment still holds, because the selection is set once there from the saved value. The onClick comment still holds, because the ignored tap does nothing beyond writing a log line. The comments about building the dialog once and rebinding the right button still describe the same flow. The class header needs no change, since it describes behaviour rather than diagnostics.

The edge cases are null and empty saved values, which concatenate safely, and repeated taps. Repeated taps log a switch request each time and log reuse from the second dialog onward. No log call touches the views or the dialog, so a log statement cannot cause a crash. A test should check that the selection marks for "zh-simple", "en" and an unknown value match what they are today. It should check that a tap on the saved language opens no dialog, and that a tap on the other language opens it with a listener for the tapped language on both the first and second request. Log output can be checked with a captured log in a Robolectric-style test if one exists for this page. The behavioural checks matter more than the exact message text.

@@ -8,6 +8,7 @@
 package com.mobile.aozao.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 public class SettingOthersActivity extends AppActivity implements View.OnClickListener {
 
     private TextView chineseLanguageView;
+    private static final String TAG = "SettingOthers";
+
     private TextView englishLanguageView;
 
 
@@ -44,8 +47,16 @@
          // The selection is set once here, so the marks reflect the language saved when the page
          // was created; any other saved value leaves both options unselected.
          String language = LanguageUtil.getSavedLanguage(getApplicationContext());
-         chineseLanguageView.setSelected(TextUtils.equals("zh-simple", language));
-        englishLanguageView.setSelected(TextUtils.equals("en", language));
+        boolean chineseSelected = TextUtils.equals("zh-simple", language);
+        boolean englishSelected = TextUtils.equals("en", language);
+         chineseLanguageView.setSelected(chineseSelected);
+        englishLanguageView.setSelected(englishSelected);
+        Log.d(TAG, "initView: saved language=" + language
+                + ", zh selected=" + chineseSelected + ", en selected=" + englishSelected);
+        if(!chineseSelected && !englishSelected){
+            // Neither option matches, so the page shows no mark; record the unexpected value.
+            Log.w(TAG, "initView: saved language '" + language + "' matches no option, both left unselected");
+        }
     }
 
 
@@ -59,15 +70,23 @@
                 break;
             case R.id.chinese_language_tv: {
                 // 当前语言不是中文时，弹出dialog确认
-                if(!TextUtils.equals("zh-simple", LanguageUtil.getSavedLanguage(getApplicationContext()))){
+                String savedLanguage = LanguageUtil.getSavedLanguage(getApplicationContext());
+                if(!TextUtils.equals("zh-simple", savedLanguage)){
+                    Log.d(TAG, "onClick: switch requested from " + savedLanguage + " to zh-simple");
                     confirmLanguageChange("zh-simple");
 
+                } else {
+                    Log.d(TAG, "onClick: zh-simple already saved, ignoring tap");
                 }
             }
                 break;
             case R.id.english_language_tv: {
-                if(!TextUtils.equals("en", LanguageUtil.getSavedLanguage(getApplicationContext()))){
+                String savedLanguage = LanguageUtil.getSavedLanguage(getApplicationContext());
+                if(!TextUtils.equals("en", savedLanguage)){
+                    Log.d(TAG, "onClick: switch requested from " + savedLanguage + " to en");
                     confirmLanguageChange("en");
+                } else {
+                    Log.d(TAG, "onClick: en already saved, ignoring tap");
                 }
             }
                 break;
@@ -85,21 +104,26 @@
     private void confirmLanguageChange(String language){
         // An empty or null language returns before the dialog is created or shown.
         if(TextUtils.isEmpty(language)){
+            Log.w(TAG, "confirmLanguageChange: empty language requested, dialog not shown");
             return;
         }
 
         // The dialog is built on the first call and reused on later ones; its confirm button
         // takes the language of this call.
         if(languageDialog == null){
+            Log.d(TAG, "confirmLanguageChange: creating language dialog");
             languageDialog = new AlertDialog(this);
             languageDialog.setMessage(getString(R.string.change_language_tip))
                     .setLeftButton(getString(R.string.cancel), null);
+        } else {
+            Log.d(TAG, "confirmLanguageChange: reusing existing language dialog");
         }
         // The right button is set on every call because the dialog is reused; without this,
         // confirming would apply the language from the first call.
         languageDialog.setRightButton(getString(R.string.confirm), new LanguageConfirmClickListener(this, language));
 
         languageDialog.show();
+        Log.d(TAG, "confirmLanguageChange: dialog shown, confirm bound to " + language);
 
     }
 
@@ -111,7 +135,10 @@
         // The dialog exists only if a language change was requested; dismissing it keeps an open
         // dialog from outliving the activity's window.
         if(languageDialog != null){
+            Log.d(TAG, "onCleanup: dismissing language dialog");
             languageDialog.dismiss();
+        } else {
+            Log.d(TAG, "onCleanup: no language dialog to dismiss");
         }
     }
 
